When a seller's session runs out from inactivity, the current screen closes and the login opens with no advance notice. Anything half-typed in a sale is lost and the seller cannot tell the session is ending. Screens should be able to ask for a notice a chosen number of seconds before the inactivity expiry, so they can warn the seller, who can then touch the screen to keep working. The notice should go quiet after any reset, and never reach a login screen. A lead that is as long as the limit or longer should produce no notice. Existing callers should work as they do today.

Today the timer has one scheduled action. When a limit is set, `count` posts `expire` with `handler.postAtTime(expire, reset + app.getDisconnect_timeout() * MILLIS_SECONDS)`, and `resetTimeout` pulls that back out with `handler.removeCallbacks(expire)` before stamping a new `reset`. Nothing happens between the reset and the expiry. When the expiry fires and the front screen is not a login screen, the session simply closes. A screen that wants to warn the seller has no hook to hang a warning on. The only way to know when the expiry is due would be to copy this scheduling logic somewhere else.

The natural place for a warning is inside this class, next to the expiry it anticipates. The countdown origin (`reset`, on the uptime clock) and the handler both live here, and so does the rule that an expiry only counts when there is a positive limit. A second scheduled action on the same handler, posted at `reset + limit - lead`, gets the warning exactly in step with the expiry. That includes the behaviour the field comment describes: deep sleep does not count toward the limit, because `postAtTime` uses the uptime clock.

For the shape I follow the pattern the class already uses for `expire` and `count`. The new runnable is a final field built from a method reference, because removal matches by identity. `resetTimeout` then calls `handler.removeCallbacks(warn)` right beside the existing removal of `expire`. That gives the "goes quiet after any reset" rule with no extra bookkeeping. Any touch that leads to a reset throws away the pending warning, and the following `count` schedules a fresh one.

The notice needs a receiver. I add a small public nested interface with one method that takes the remaining milliseconds. I also add a public setter on the singleton that takes the lead in seconds and the listener. Seconds match the unit of `disconnect_timeout`, and `MILLIS_SECONDS` converts both the same way. A null listener or a lead of zero or less turns the notice off. The setter also removes any pending warning in every case, so switching listeners never delivers a stale notice to the old one. The new lead only applies from the next reset on. I say that in the setter's doc rather than rescheduling inside the setter, because rescheduling would mean reading the application limit outside `count`. Everything here runs on the main thread, like the rest of the class, so the plain fields need no synchronisation. The doc says the setter is for the main thread.

Scheduling goes into `count`, right after the expiry is posted, and only in that branch. I hoist the limit in milliseconds into a local so both posts use the same value. The warning is posted only when a listener is set and `warningMillis < limit`. If the lead equals or exceeds the limit, the warning time would fall at or before the reset itself. Firing a "session ending" notice the moment the seller touches the screen would be nonsense, so no notice is posted. The other branch of `count`, where the stored day differs from today, posts `expire` straight away. There is no time left to warn, so that branch stays as it is. The branch that returns true while no limit is set posts nothing either. The `IdleHandler` calls the same `count` later, so the warning is scheduled once the limit shows up, just as the expiry is.

The delivering method mirrors the guards in `expire`. It reads the listener and returns if there is none. It returns if the application is gone or the limit has been cleared to 0. A cleared limit means a previous expiry already closed the session and nothing is counting. It also returns if there is no base activity, the activity is finishing, or `isLoginScreen` says a launcher entry is in front. That last check matters: `expire` will not close a login screen, so warning the seller there would announce something that never happens.

For the value handed to the listener I compute `reset + limit - SystemClock.uptimeMillis()` and clamp it at zero, instead of passing the configured lead. If the main queue was busy and the runnable ran late, the listener still learns how much time is really left. That lets a screen show an honest countdown.

Take an example with the limit at 300 seconds and a lead of 60 seconds, with a reset at uptime 50000 ms. Today only `expire` is posted, for uptime 350000. With the change, `warn` is also posted for uptime 50000 + 300000 − 60000 = 290000. If the runnable runs on time, the listener receives 60000. If the seller touches the screen at uptime 200000, `resetTimeout` removes both. The new reset then schedules the warning for 440000 and the expiry for 500000.

A second example uses the same limit with a lead of 300 seconds. `warningMillis` is 300000, which is not less than the 300000 ms limit, so only `expire` is posted and the behaviour matches today's exactly. With no listener set at all, the code also behaves exactly as it does now. That covers both callers, the two login activities that only call `resetTimeout()`. They do not change and get the same result.

The comments need care. The file header describes exactly what `resetTimeout`, `count` and `expire` do, so it gets one sentence about the optional notice and when it is skipped. The class doc gets a line saying screens can ask for an advance notice. The example comment in `count` stays true, because the expiry time it describes is unchanged. The comment in `expire` about early returns leaving the limit set also stays true, since the warning path does not touch the limit.

Edge cases I want a test to pin down, driving the main looper with a controllable clock. First, with a 300 s limit and a 60 s lead, the listener fires once at reset plus 240 s and receives a value near 60000. Second, a reset before that point cancels the notice. Third, a lead equal to the limit produces no notice. Fourth, on a stored day other than today the session expires with no notice first. Fifth, with a launcher activity in front, the notice is suppressed. Sixth, after `expire` clears the limit, a warning that is somehow still queued delivers nothing. Seventh, setting a null listener stops notices and removes any pending one.

One more thing is worth checking. The listener method is called on the main thread from inside a handler callback, so a screen can show a dialog or toast there directly. If the screen's reaction includes touching the UI in a way that ends up calling `resetTimeout`, the runnable is already running and removing it is harmless. The new reset simply starts a fresh countdown.

@@ -3,7 +3,9 @@
  * expiry and idle check, stamps reset on the uptime clock and calls count. count posts expire for
  * reset plus the limit, or at once when the stored day is another day. While no limit is set,
  * count waits as a main-queue IdleHandler. expire clears the limit and closes the session unless a
- * login screen is in front.
+ * login screen is in front. When a screen asks for it, a notice is also posted a chosen lead before
+ * the expiry; it is skipped when the lead is not shorter than the limit, on a day change, and while
+ * a login screen is in front.
  */
 package claro.lanrifen.com.timer;
 
@@ -31,7 +33,8 @@
  * (ClaroVentasApplication.disconnect_timeout, in seconds, and fecha_timeout, the log-in day as
  * dd/MM/yyyy); every resetTimeout starts the count again, also one made before the log-in sets the
  * limit. When the limit passes without a reset, or on a day other than the log-in day, the current
- * screen is closed and the login screen opens with the extra "sesion_expirada" = "1".
+ * screen is closed and the login screen opens with the extra "sesion_expirada" = "1". Screens may
+ * ask for a notice some seconds before that happens, to warn the seller.
  */
 public class Timeout {
 
@@ -51,6 +54,23 @@
      */
     private final Runnable expire = this::expire;
     private final MessageQueue.IdleHandler count = this::count;
+    private final Runnable warn = this::warn;
+
+    /**
+     * Receives the notice that the session is about to expire.
+     */
+    public interface WarningListener {
+        /**
+         * Called on the main thread with the milliseconds left before the session expires.
+         */
+        void onSessionAboutToExpire(long remainingMillis);
+    }
+
+    private WarningListener warningListener;
+    /**
+     * Lead of the notice in milliseconds; 0 while no listener is set.
+     */
+    private long warningMillis;
     /**
      * Uptime of the last reset. postAtTime uses the same clock, which stops in deep sleep, so time
      * asleep does not count toward the limit.
@@ -68,11 +88,27 @@
     }
 
     /**
+     * Asks for a notice the given seconds before each expiry, from the next reset on. A null
+     * listener or a lead of 0 or less turns the notice off. To be called on the main thread.
+     */
+    public void setWarning(long seconds, WarningListener listener) {
+        handler.removeCallbacks(warn);
+        if (listener == null || seconds <= 0L) {
+            warningListener = null;
+            warningMillis = 0L;
+            return;
+        }
+        warningListener = listener;
+        warningMillis = seconds * MILLIS_SECONDS;
+    }
+
+    /**
      * Starts the count again from now. With no limit set yet (0: the login screen shows before
      * the log-in sets it) the count begins once the main thread finds the limit set.
      */
     public void resetTimeout() {
         handler.removeCallbacks(expire);
+        handler.removeCallbacks(warn);
         Looper.getMainLooper().getQueue().removeIdleHandler(count);
         reset = SystemClock.uptimeMillis();
         // count returns true only when the app exists but has no positive limit. The IdleHandler
@@ -97,7 +133,12 @@
             return false;
         }
         // E.g. a reset at uptime 50000 ms with a 600 s limit posts expire for uptime 650000 ms.
-        handler.postAtTime(expire, reset + app.getDisconnect_timeout() * MILLIS_SECONDS);
+        long limit = app.getDisconnect_timeout() * MILLIS_SECONDS;
+        handler.postAtTime(expire, reset + limit);
+        // A lead not shorter than the limit would fall at or before the reset, so it gets no notice.
+        if (warningListener != null && warningMillis < limit) {
+            handler.postAtTime(warn, reset + limit - warningMillis);
+        }
         return false;
     }
 
@@ -115,6 +156,23 @@
         // The code's own expired-session route: the multimarca login (the launch intent may name
         // the classic login, the second launcher entry).
         ActivityUtil.cerrarSesionPorTokenExpirado(activity);
+    }
+
+    /**
+     * Tells the listener how long is left, under the same conditions in which expire would act.
+     */
+    private void warn() {
+        WarningListener listener = warningListener;
+        ClaroVentasApplication app = ClaroVentasApplication.getInstance();
+        if (listener == null || app == null || app.getDisconnect_timeout() <= 0L) {
+            return;
+        }
+        Activity activity = ClaroVentasApplication.getBaseActivityClaro();
+        if (activity == null || activity.isFinishing() || isLoginScreen(activity)) {
+            return;
+        }
+        long remaining = reset + app.getDisconnect_timeout() * MILLIS_SECONDS - SystemClock.uptimeMillis();
+        listener.onSessionAboutToExpire(Math.max(0L, remaining));
     }
 
     /**
